The filter can only drop a criteria or subfilter by list position. As the comments in the class admit, every removal shifts later positions down, so a GUI that keeps indices from addCriteria or addSubfilter can easily remove the wrong entry. Callers should be able to remove the exact object they added and learn where it was, so they can adjust any indices they still hold.

Today removeCriteria(int) and removeSubfilter(int) pass the index straight to List.remove. The comment there stresses that this is the positional overload. Both add methods return the new entry's list position, and their comments warn that these positions go stale once anything earlier is removed. A caller that builds a filter, keeps the returned indices and later removes two entries in a row has to work out the shifting itself. If it gets that wrong, it silently removes a different condition, and the query that follows is wrong without any error. The caller usually still holds the FilterCriteria or Filter object it added, so removing by reference is the natural operation to offer.

I add overloads removeCriteria(FilterCriteria) and removeSubfilter(Filter). I could simply call List.remove(Object), but that compares with equals. Filter defines no equals, so for subfilters that means identity anyway. For FilterCriteria I do not know for sure, and if it probably compares by value, two equal conditions would be interchangeable, and the first one would go rather than the one the caller means. An explicit loop that compares with == makes the meaning plain and lets me report the position the entry had. I return that position, or -1 when the object is not in this filter's own list. A caller can then decrement every stored index greater than the returned one. A boolean would not allow that.

Existing calls stay as they are. removeCriteria(5) and removeSubfilter(0) still resolve to the int overloads, because an int literal never matches a reference parameter. A null argument resolves to the new overloads and simply returns -1, unless a null was added. If the same instance was added twice, only its first occurrence is removed and that index comes back. The search covers this filter's direct lists only, not nested subfilters. That matches how the positional methods treat indices. Inside the loop, criterias.remove(i) and subfilter.remove(i) use the int overload on purpose. No comment elsewhere becomes false: positions still shift after any removal.

An example: a filter gets criteria a, b, c at positions 0, 1, 2. A caller that wants to drop a and then c by the indices it kept calls removeCriteria(0) and then removeCriteria(2). The second call throws IndexOutOfBoundsException, because only b and c remain at positions 0 and 1. With the new overload, removeCriteria(a) returns 0 and removeCriteria(c) returns 1, and b is left as the only criteria at position 0.

A test should add three criteria, remove the middle one by reference and check that the return value is 1, that getCriteriaSize is 2 and that getCriteria(1) is the former third object. It should also check that a second removal of the same object returns -1 and leaves the size at 2. A matching case for subfilters should show that a Filter added elsewhere but not here gives -1.

@@ -227,6 +227,26 @@
 	}
 
 	/**
+	 * Entfernt genau diese Bedingung (Vergleich über die Objekt-Identität).
+	 * @param criteria Die zu löschende Bedingung.
+	 * @return Die bisherige Position der Bedingung oder -1, wenn sie nicht enthalten ist.
+	 */
+	public int removeCriteria(FilterCriteria criteria)
+	{
+		// Compared by identity, so an equal but different criteria object is not removed.
+		// Later positions shift down by one, as with removeCriteria(int).
+		for (int i = 0; i < criterias.size(); i++)
+		{
+			if (criterias.get(i) == criteria)
+			{
+				criterias.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Liefert die Anzahl der Bedingungen eines Filters.
 	 * @return Die Anzahl der Bedingungen.
 	 */
@@ -264,6 +284,25 @@
 	public void removeSubfilter(int id)
 	{
 		subfilter.remove(id);
+	}
+
+	/**
+	 * Entfernt genau diesen Subfilter (Vergleich über die Objekt-Identität).
+	 * @param filter Der zu löschende Subfilter.
+	 * @return Die bisherige Position des Subfilters oder -1, wenn er nicht enthalten ist.
+	 */
+	public int removeSubfilter(Filter filter)
+	{
+		// Only the direct subfilters of this filter are searched, not nested ones.
+		for (int i = 0; i < subfilter.size(); i++)
+		{
+			if (subfilter.get(i) == filter)
+			{
+				subfilter.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
